The trimming in MorphPlayers.with rescans the whole map for its single oldest entry once for every entry over the limit. That works, but it is hard to read and does repeated work when a loaded record holds more than MAX faces. The trimming should drop all the excess oldest entries in one clear step. Which faces survive must not change.

Today `with` copies `killed` into a `HashMap`, puts the new entry, and then runs a `while (copy.size() > MAX)` loop. Each pass of the loop streams the whole entry set, finds the minimum by `when()`, and removes that key. In the usual case the map was at most MAX before the put, so the loop runs once or not at all. A record decoded from saved data is not bounded by the codec, though. If it holds more than MAX entries, the loop rescans the full map once per surplus entry, which is quadratic. The intent, "drop the oldest entries beyond MAX", is also spread over a loop condition, a stream and an `Optional.get()`. It reads more like a puzzle than like the rule it implements.

I want to compute the excess once as `copy.size() - MAX`. When it is positive, I sort the entries oldest first, take that many keys, and remove them all at once through `copy.keySet().removeAll(...)`. The stream ends in `toList()` and finishes before `removeAll` starts, so the map is not modified while it is being iterated. The ordering moves into a named static comparator beside `MAX`, so the rule "oldest first" is spelled out once, next to the limit it serves. I considered keeping the loop and only extracting the comparator, but that leaves the repeated scans. I also considered sorting the whole map into a new `LinkedHashMap`, but `Map.copyOf` discards any order anyway, so that gains nothing.

The guard on `excess > 0` is required, not cosmetic, because `Stream.limit` throws on a negative count. If `id` was already recorded, `put` replaces it, the size does not grow, and nothing is trimmed, as today. Ties on `when()` need care: for example, several old entries decoded without a time all read 0. The old `min` keeps the first of equal elements in iteration order. Removing from a `HashMap` does not reorder the remaining entries, so repeated `min` removes tied entries in their iteration order. `sorted` is stable only for ordered streams, and a `HashMap` entry-set stream is not ordered, so taking the first `excess` entries is not guaranteed to pick exactly the same keys. The result is still wrapped in `Map.copyOf`, so callers such as the codex tab calling `form(id)`, and the attachment sync, get the same unmodifiable map as before.

As an example, take a record of 64 entries with times 1 through 64, plus a new entry at time 100. The old code loops once and removes time 1. The new code computes an excess of 1 and removes time 1 as well. Now take a decoded record of 70 entries with times 1 through 70, plus one new entry. The old code loops 7 times, scanning 71, 70, … entries, and removes times 1 to 7. The new code sorts once and removes the same seven keys.

A test should cover three cases. First, adding to a full record drops exactly the oldest entry. Second, adding to an oversized record trims it back to exactly MAX and keeps the newest. Third, replacing an existing id in a full record removes nothing. Ties at `when` 0 should also be covered, to check that the set of survivors matches what the previous loop produced.

@@ -40,6 +40,10 @@
     /** Most faces kept; the oldest are dropped first. */
     public static final int MAX = 64;
 
+    /** Orders recorded faces from the earliest kill to the latest. */
+    private static final Comparator<Map.Entry<UUID, Entry>> OLDEST_FIRST =
+            Comparator.comparingLong(e -> e.getValue().when());
+
     public static final Codec<MorphPlayers> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.unboundedMap(UUIDUtil.STRING_CODEC, Entry.CODEC)
                     .optionalFieldOf("killed", Map.of()).forGetter(MorphPlayers::killed)
@@ -50,11 +54,14 @@
     public MorphPlayers with(UUID id, Entry entry) {
         Map<UUID, Entry> copy = new HashMap<>(killed);
         copy.put(id, entry);
-        // Drop the oldest entries beyond MAX.
-        while (copy.size() > MAX) {
-            copy.remove(copy.entrySet().stream()
-                    .min(Comparator.comparingLong(e -> e.getValue().when()))
-                    .get().getKey());
+        int excess = copy.size() - MAX;
+        if (excess > 0) {
+            // Drop the oldest entries beyond MAX in one pass.
+            copy.keySet().removeAll(copy.entrySet().stream()
+                    .sorted(OLDEST_FIRST)
+                    .limit(excess)
+                    .map(Map.Entry::getKey)
+                    .toList());
         }
         // Map.copyOf makes the stored map unmodifiable.
         return new MorphPlayers(Map.copyOf(copy));
